Match lists go out of date when the user moves between tabs. Every page is kept alive, so returning to a list after several minutes shows the matches exactly as they were last loaded, and the user has to notice this and press the refresh button. For live scores that is misleading. When the user switches to a match list that was last loaded a minute or more ago, it should reload by itself, with the same icon spin as a manual refresh. Recently loaded lists and the web game tab should not reload on a switch, and the refresh button should keep working as it does now.

The pager holds on to all of its pages. `offscreenPageLimit` is set to `fragmentList.size`, and the comment above it says that swiping between tabs never recreates a list. That makes switching cheap, but it also means that this class does nothing to renew a list when the user comes back to it. `onPageSelected` only stores `position` in `pos`, and the only call to `relRefresh()` here is in the click listener of `binding.relRefresh`.

The missing piece is a notion of age. The fragment knows which page is in view, but not when that page was last loaded, so it cannot tell a list from ten seconds ago from one that is ten minutes old. I need one timestamp per page and a check at the moment a page is selected. Both belong in this class, because it already owns the page order, the selection callback and the refresh action.

One alternative is to lower `offscreenPageLimit` so that distant pages are destroyed and load again on return. That would give up the smooth switching that the existing comment describes, and it would tie freshness to the distance between tabs instead of to time. Another is to reload on every selection, but then flicking back and forth between two tabs would send a request each time. A periodic timer would reload lists that nobody is looking at. Reloading on selection, and only past an age limit, avoids all three problems.

I set the limit to 60,000 ms, in a private constant in the companion object. Suppose the view is set up, the user spends five minutes on the page at index 1, and then swipes to index 0. Today `onPageSelected(0)` sets `pos` to 0 and does nothing else, so the old list stays on screen. With the change, the age is about 300,000 ms, which is over the limit, so the icon spins and the page at index 0 reloads. If the user returns to index 0 twenty seconds after that, the age is about 20,000 ms, and only `pos` changes.

The timestamps live in a `LongArray` indexed like `fragmentList`. I fill it with the current time in `initView`, next to the line that keeps all pages alive and before the page change listener is set, so the listener can never run against an empty array. Treating all pages as loaded at that moment is an assumption: `GamePagerFragment` probably loads when its view is created. If it waits until it is first shown, a first visit after more than a minute could load twice, which is wasteful but harmless. That is worth checking in `GamePagerFragment`.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It does not jump when the user or the network corrects the time, and it keeps counting while the device sleeps. The second property matters here, because a phone that has been in a pocket for ten minutes should count its lists as ten minutes old.

A manual refresh has to reset the age as well, otherwise a list that was refreshed by hand would reload again on the next visit. I therefore move the reload into `refreshPage`, which calls `relRefresh()` and records the time, and both the click listener and the selection callback use it. The type check moves with it, so a click on a page that is not a `GamePagerFragment` still only plays the animation. The spin goes into `spinRefreshIcon` with the same 720 degrees, 2000 ms and linear interpolator, and an automatic reload gives the same visual cue as a click.

The automatic path needs one guard that the click path does not have. `isStale` returns false when the page has no view. After the activity is recreated, the child fragment manager may bring back its own page instances, so an entry in `fragmentList` might not be the fragment on screen. Calling `relRefresh()` on such an instance without being asked could fail, so I skip it. I leave the click path as it is, since the button's behaviour is not what this change is about.

Nothing changes for callers. `HomepageActivity` creates the fragment through its constructor and `SportsTest` through `Companion.newInstance()`, and both keep their present signatures. The page that is visible when the view is set up does not reload on its own while the user stays on it. The trigger is a switch to a page, and the button still covers the page in view.

A test should pin down the limit from both sides: a selection at 59,999 ms must not reload the list, and one at exactly 60,000 ms must, because the comparison is `>=`. It should also check that a manual refresh restarts the age of that page only, that a second selection straight after an automatic reload does nothing, and that selecting the web page never spins the icon, however long ago the view was set up.

@@ -8,6 +8,7 @@
 package com.prisavio.app.activity.kgq
 
 import android.animation.ObjectAnimator
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,11 @@
      * since onPageSelected is not called for the initial page.
      */
     private var pos: Int = 0
+    /**
+     * Time of the last load of each page, in elapsedRealtime milliseconds. It is indexed like
+     * fragmentList; the entry of the web game tab is never read.
+     */
+    private var loadedAt: LongArray = LongArray(0)
     /**
      * Both lists are appended to and never cleared, and the adapter pairs them by index. Every
      * fragment add therefore needs a title add at the same position, and the lists are expected to
@@ -88,17 +94,11 @@
         }
         materialAdapter = MaterialAdapter(childFragmentManager, fragmentList, materiatitle)
 
-        // The 720 degree spin over 2000 ms plays on every click. Only GamePagerFragment pages are
-        // reloaded, so on the web game tab the click only animates.
+        // The spin plays on every click. Only GamePagerFragment pages are reloaded, so on the web
+        // game tab the click only animates.
         binding.relRefresh.setOnClickListener {
-            val animator: ObjectAnimator =
-                ObjectAnimator.ofFloat(binding.imgRefresh, View.ROTATION, 0f, 720f)
-            animator.setDuration(2000)
-            animator.interpolator = LinearInterpolator()
-            animator.start()
-            if (fragmentList.get(pos) is GamePagerFragment) {
-                (fragmentList.get(pos) as GamePagerFragment).relRefresh()
-            }
+            spinRefreshIcon()
+            refreshPage(pos)
         }
         binding.mViewPager.adapter = materialAdapter
 
@@ -107,6 +107,9 @@
         // Keeping every page alive means swiping between tabs never recreates a list, at the cost
         // of holding all pages in memory at once.
         binding.mViewPager.offscreenPageLimit = fragmentList.size
+        // All pages are created together with this view, so their age is counted from here.
+        val now = SystemClock.elapsedRealtime()
+        loadedAt = LongArray(fragmentList.size) { now }
         binding.mViewPager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -119,6 +122,10 @@
                 // Updating pos here keeps the refresh button aimed at whichever page the user last
                 // swiped or tapped to.
                 pos = position
+                if (isStale(position)) {
+                    spinRefreshIcon()
+                    refreshPage(position)
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -131,7 +138,40 @@
         return LayoutGameListTabBinding.inflate(inflater, container, false)
     }
 
+    /**
+     * Whether the page is a match list that was last loaded STALE_AFTER_MS or longer ago. A list
+     * without a view is never stale, since there is nothing on screen to reload.
+     */
+    private fun isStale(position: Int): Boolean {
+        val page = fragmentList.get(position)
+        if (page !is GamePagerFragment || page.view == null) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - loadedAt[position] >= STALE_AFTER_MS
+    }
+
+    /** Reloads the page if it is a match list and restarts its age. */
+    private fun refreshPage(position: Int) {
+        val page = fragmentList.get(position)
+        if (page is GamePagerFragment) {
+            page.relRefresh()
+            loadedAt[position] = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /** Turns the refresh icon by 720 degrees over 2000 ms. */
+    private fun spinRefreshIcon() {
+        val animator: ObjectAnimator =
+            ObjectAnimator.ofFloat(binding.imgRefresh, View.ROTATION, 0f, 720f)
+        animator.setDuration(2000)
+        animator.interpolator = LinearInterpolator()
+        animator.start()
+    }
+
     companion object {
+        /** Age in milliseconds from which a match list is reloaded when its tab is selected. */
+        private const val STALE_AFTER_MS = 60_000L
+
         fun newInstance(): GameListTabFragment {
             return GameListTabFragment().apply {
             }
